A tile cache hands out a tile only as raw bytes. An app that wants to show a single tile, for example in a preview, has to decode those bytes itself and must handle tiles that have no data or hold no image. We want the tile cache to return a tile as a ready bitmap for a given tile key, and null when there is nothing to decode. Callers should be able to give an optional largest side in pixels, so that previews do not hold full-size bitmaps in memory. A limit of zero or less should be rejected. Reading raw bytes must work as before.

Today the only way to read one tile from a TileCache is getTileData. It passes tileKey.coreTileKey to the core, takes the result and returns byteArray?.byteArray, so the caller receives either a ByteArray or null. Nothing in that method says what the bytes contain, and its documentation calls them only the raw bytes of a specified tile. For code that copies or inspects tiles this is the right result. For code that wants to draw a tile it is only half of the work.

The missing half is small, but it is easy to get slightly wrong. The caller has to treat null as a tile without data, run the bytes through BitmapFactory, and then treat a second null as bytes that the platform cannot decode. A tile cache can probably also hold tiles that are not pictures, such as elevation data, so that second case is a normal one. Every app that previews tiles has to repeat these steps, and the class that already returns the bytes is the natural place for them.

I add getTileBitmap, which takes the same TileKey and returns a Bitmap or null. It calls getTileData instead of asking the core a second way, so both methods agree on which tiles have data. The platform's BitmapFactory does the decoding, which needs no new library. I leave getTileData itself as it is and only extend its documentation, because changing its return type or its meaning would break everyone who reads raw bytes today.

The choice of Bitmap over BitmapDrawable deserves a word, since the file already imports BitmapDrawable. Building a drawable properly needs a Resources object for its density, and getTileData takes nothing from which one could be obtained. Asking the caller for Resources only to wrap the result would make the method harder to call. A caller who wants a drawable can wrap the Bitmap with its own Resources, while a caller who draws on a Canvas or fills an ImageView can use the Bitmap directly.

The second part is the optional maxSize. A preview grid may show many tiles at once, each much smaller than its stored size, and decoding every one in full wastes memory. Decoding first and scaling afterwards would still allocate the full bitmap, so I want the reduction to happen inside the decoder, through inSampleSize. When maxSize is null, which is the default, the options keep their defaults and the tile is decoded at full size.

To choose the sample size, a private helper decodes only the bounds and takes the longer of outWidth and outHeight. It starts at 1 and doubles while the longest side is greater than maxSize * sampleSize. I double because the decoder works with powers of two and rounds other values down, so a value such as 3 could yield a larger bitmap than intended. Comparing by multiplication also avoids integer division, which would drop a remainder and could stop one step too early.

Take a tile that is 512 by 512 pixels. Under the present code the caller gets its encoded bytes and nothing more. With the new method and no maxSize, the result is a 512 by 512 bitmap. With maxSize 256, the sample size goes from 1 to 2 and stops, because 512 is not greater than 512, and the bitmap is 256 by 256. With maxSize 200, it goes on to 4, since 512 is greater than 400 but not than 800, and the bitmap is 128 by 128. The result therefore stays within the limit but can be clearly smaller than it, and the documentation has to say so.

The value of maxSize needs a guard. With zero, maxSize * sampleSize stays zero and the loop condition holds for any real image, so the comparison would never end it properly. A negative value makes no sense either. I reject both with require before the tile is read, so the IllegalArgumentException does not depend on whether that tile happens to have data. Undecodable bytes need no special branch: BitmapFactory reports -1 for both sides, the loop does not run, the sample size stays 1, and the actual decode returns null.

Existing callers are unaffected. The method is purely additional, and the constructors and Factory keep their signatures. ExportTileCacheJob, for one, converts its core result through TileCache.Factory and gets the same kind of object as before. Both the read and the decode run on the calling thread, and I state that in the documentation, because decoding many tiles on the main thread would be noticeable. I also do not keep decoded bitmaps: a cache can contain a great many tiles, and the caller knows better how long each one is needed.

A test should pin down the null result for a tile without data and for bytes that are not an image. It should check the 512 pixel tile without a limit, with 256 and with 200, and also with a limit above 512, which must leave the size alone. A tile that is wider than it is high would show that the longer side decides. Finally, zero and a negative maxSize should both throw, even for a tile key without data, and getTileData should return the same bytes before and after a bitmap is requested.

@@ -1,5 +1,7 @@
 package com.sytenix.mapping.layers
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import com.sytenix.Loadable
 import com.sytenix.LoadableImplWithCore
@@ -12,6 +14,9 @@
 
 /**
  * A Tile Cache.
+ *
+ * A single tile can be read as raw bytes with [getTileData], or as a decoded bitmap with
+ * [getTileBitmap] if the tile holds an image.
  */
 public class TileCache internal constructor(
     internal val coreTileCache: CoreTileCache,
@@ -69,6 +74,9 @@
     /**
      * Returns a tile's raw data given a tile key.
      *
+     * The bytes are returned without any decoding. Use [getTileBitmap] to get a tile that is ready
+     * to be drawn.
+     *
      * @param tileKey The tile key for the tile.
      * @return The raw bytes of a specified tile.
      */
@@ -77,6 +85,30 @@
         // A null result from the core, such as when the tile has no data, is returned as null
         // rather than an empty array.
         return byteArray?.byteArray
+    }
+
+    /**
+     * Returns a tile decoded as a bitmap given a tile key.
+     *
+     * The tile is read and decoded on the calling thread, and the bitmap is not kept by the tile
+     * cache.
+     *
+     * @param tileKey The tile key for the tile.
+     * @param maxSize The largest allowed width and height of the bitmap in pixels, or null to decode
+     * the tile at its full size. A larger tile is reduced by a power of two, so the bitmap can be
+     * smaller than this limit. A smaller tile is not enlarged.
+     * @return The decoded tile. Null if the tile has no data or its data is not an image that the
+     * platform can decode.
+     * @throws IllegalArgumentException if maxSize is zero or negative.
+     */
+    public fun getTileBitmap(tileKey: TileKey, maxSize: Int? = null): Bitmap? {
+        require(maxSize == null || maxSize > 0) { "maxSize must be greater than zero" }
+        val tileData = getTileData(tileKey) ?: return null
+        val options = BitmapFactory.Options()
+        if (maxSize != null) {
+            options.inSampleSize = calculateSampleSize(tileData, maxSize)
+        }
+        return BitmapFactory.decodeByteArray(tileData, 0, tileData.size, options)
     }
 
     /**
@@ -121,5 +153,21 @@
      */
     override fun hashCode(): Int = coreTileCache.hash.toInt()
 
+    /**
+     * Returns the smallest power of two by which the image in tileData has to be reduced so that
+     * neither side is longer than maxSize. Only the image bounds are decoded here.
+     */
+    private fun calculateSampleSize(tileData: ByteArray, maxSize: Int): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(tileData, 0, tileData.size, bounds)
+        // Both sides are -1 if the data is not an image, which leaves the sample size at 1.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide > maxSize * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     internal object Factory : WrapperCachingFactory<CoreTileCache, TileCache>(::TileCache)
 }
